Document recognition does not always return a value for everything it looks for, and the photo document presenters handle that badly. A missing document type or personal detail can crash the screen. A missing country erases the selected one, and blank text overwrites names already in the form. The acceptance check also crashes when a country comes without a document list.

Text that is missing or blank should leave the existing value alone, and the other values should still be applied. Whitespace around recognized text should be dropped. A country without a document list should count as accepting no documents.

The problem is in how recognized text reaches the stored state. `saveMrz` walks a list of `Field` values and treats each `content` as if it were always there, although the code itself shows that it is nullable. It is force-unwrapped for "Document type", passed as a nullable argument to `setPrefillField`, and handed unchanged to `Country(countryCode = ...)`. Each of these paths reacts differently to the same missing value.

For "Document type", a null `content` throws a `NullPointerException` from `field.content!!`. For a personal detail such as "Last name", the exception comes from `content!!` inside `setPrefillField`, but only if `isMrzRequired()` is true and some form has a field of that category. In both cases `forEach` stops at that field, so everything later in the list is lost as well.

For "Country" nothing throws, but the outcome is still wrong. `onUpdateCountry` receives a `Country` whose `countryCode` is null, so the country chosen earlier is probably replaced by an empty one. A recognizer that could not read the country says nothing about which country it is, so I see no reason to discard the existing selection.

Blank text is the same situation in a different shape. A `content` of three spaces passes every `!!` and is written into the form, or becomes the country code or document name. `saveMrzRecord` has a similar weakness: it assigns `givenNames`, `surname` and `nationality` unconditionally, so an empty string in the record wipes whatever the form field held.

I want one rule for all of these paths: recognized text is trimmed, and if nothing remains it counts as not read. A small private function, `usableText`, expresses that by taking a `String?` and returning either the trimmed text or null. Null is then the only "nothing here" value the rest of the code has to deal with, and both `saveMrz` and `saveMrzRecord` can use the same definition.

In `saveMrz` I apply the rule once, at the top of the loop, and leave the iteration with `return@forEach` when there is no usable text. The alternative is a separate guard at each use, which would mean one in `setPrefillField`, one for the country and one for the document type. That is how the present differences arose, so I prefer a single check. It also lets `setPrefillField` take a plain `String`, so the compiler rules out the null that is only caught at run time today.

Trimming is more than tidiness here. `checkAcceptableDocuments` compares the country code with `alpha3` and the document name with `name` by exact equality. A recognized code of "EST " is stored with its trailing space today and never equals "EST", so the check returns false for a country that is in the list. With trimming, "EST" is stored and the comparison can succeed. I leave letter case alone, because nothing here suggests that it is unreliable.

Take a list with "First name" holding null followed by "Last name" holding " DOE ", with `isMrzRequired()` true and both categories present in the form. Under the present lines the first field throws and the last name is never written. Under the new lines the first name keeps its current value and the last name becomes "DOE". If the list instead holds "Country" with null content, today's code passes a null `countryCode` to `onUpdateCountry`, while the new code does not call it at all.

That last case has a consequence worth stating. Today, a null country code makes `checkAcceptableDocuments` return true, because the selection is incomplete. Once the earlier country survives, the check runs against that country and the current document, and the answer depends on whether they match the list. That follows directly from keeping the selection, and I think it is the meaningful answer.

In `saveMrzRecord` I change only the first name, last name and nationality. `dateOfBirth` and `sex` go through `toString`, and I leave them as they are, because whether either can be absent in an `MrzRecord` still has to be checked. There is a trade-off: if someone retakes the photo with another document whose record has no given names, the earlier first name stays in the form. I accept that, because an empty result from a poor scan would otherwise erase good data, and the same rule then holds for both sources.

`checkAcceptableDocuments` has its own gap. After it finds the country by `alpha3`, it evaluates `country.documents!!`, which throws when the country has no document list. An empty list already leads to false there, because `find` returns null and the function returns `it != null`. A null list carries the same information, so it should also give false. For example, with "EST" selected and an "EST" entry whose `documents` is null, the present lines throw and the new lines return false.

Replacing that `!!` with `?.` would be enough to stop the exception, but the result would then depend on a non-local `return` inside `also` running on a null receiver. I would rather read the country list, the code and the document name first, return true early for the accepted cases, and end with a single `any` on the nullable `documents`. The other outcomes stay as they are: a missing or empty country list gives true, an unset code or name gives true, and a code that is not in the list gives false.

The comments need attention too. The text above `saveMrzRecord` says that every field in the five categories is overwritten, and the one above `setPrefillField` describes when the null check fails, so both become false. The note about the force-unwrap in `saveMrz` goes away with the unwrap. Both `BackPhotoDocumentPresenter` and `FrontPhotoDocumentPresenter` extend this class, and neither needs to change, since the constructor and the signatures of the protected functions stay the same.

Tests should pin down that null, empty and whitespace-only content for each label leaves the form value, country and document untouched, and that a usable field after an unusable one is still applied. They should cover the trimmed values, including a country code that matches only after trimming. For the record path, a blank `surname` should keep the form value while a filled one replaces it. For the acceptance check, I would cover a null document list, an empty one, a matching document and a non-matching one, along with the early cases that return true.

@@ -4,8 +4,9 @@
  * onPictureTaken passes the bitmap to the subclass's saveImage before showing a preview.
  * Recognized data arrives as an MrzRecord or as a list of Field values and is written into the
  * form fields held by formRepository, while country and document type updates go to
- * documentTypeRepository. checkAcceptableDocuments then checks the stored country and document
- * against the repository's country list.
+ * documentTypeRepository. Recognized text that is null or blank never replaces a stored value.
+ * checkAcceptableDocuments then checks the stored country and document against the repository's
+ * country list.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -102,21 +103,22 @@
     }
 
     /**
-     * A null record changes nothing. Otherwise every form field in one of the five listed
-     * categories is overwritten, the record is saved, and only then does the NFC step follow, so
-     * it sees the filled form.
+     * A null record changes nothing. Otherwise the form fields in the five listed categories are
+     * filled, the record is saved, and only then does the NFC step follow, so it sees the filled
+     * form. A name or nationality that is null or blank in the record leaves the form value as it
+     * was.
      */
     override fun saveMrzRecord(record: MrzRecord?) {
         record?.run {
             for ((_, formFields) in formRepository.getFormFields()) {
                 for (item in formFields) {
                     when (item.category) {
-                        FIRST_NAME -> item.value = givenNames
-                        LAST_NAME -> item.value = surname
+                        FIRST_NAME -> usableText(givenNames)?.let { item.value = it }
+                        LAST_NAME -> usableText(surname)?.let { item.value = it }
                         // dateOfBirth and sex are stored through toString rather than as their own
                         // types.
                         DATE_OF_BIRTH -> item.value = dateOfBirth.toString()
-                        NATIONALITY -> item.value = nationality
+                        NATIONALITY -> usableText(nationality)?.let { item.value = it }
                         SEX -> item.value = sex.toString()
                         else -> item.value = item.value
 
@@ -149,34 +151,37 @@
         return documentTypeRepository.getMrzRequired()
     }
 
-    // Copies recognized document fields into the form and updates the selected country and document type
+    // Copies recognized document fields into the form and updates the selected country and document
+    // type. Fields whose content is null or blank are skipped
     protected fun saveMrz(fields: List<Field>) {
+        // A field without usable content changes nothing: the form value, country or document type
+        // set earlier stays, and the fields after it are still handled.
         // Prefill happens only while isMrzRequired is true, and labels must match exactly, so
         // "Last name" maps to LAST_NAME and any other label is skipped. Country and document type
         // are handled whatever isMrzRequired returns.
         fields.forEach { field ->
+            val content = usableText(field.content) ?: return@forEach
+
             when {
                 isMrzRequired() -> field.category?.let {
                     when (it) {
-                        "Last name" -> setPrefillField(LAST_NAME, field.content)
-                        "First name" -> setPrefillField(FIRST_NAME, field.content)
-                        "Date of birth" -> setPrefillField(DATE_OF_BIRTH, field.content)
-                        "Nationality" -> setPrefillField(NATIONALITY, field.content)
-                        "Gender" -> setPrefillField(SEX, field.content)
+                        "Last name" -> setPrefillField(LAST_NAME, content)
+                        "First name" -> setPrefillField(FIRST_NAME, content)
+                        "Date of birth" -> setPrefillField(DATE_OF_BIRTH, content)
+                        "Nationality" -> setPrefillField(NATIONALITY, content)
+                        "Gender" -> setPrefillField(SEX, content)
                     }
                 }
             }
 
             if (field.category == "Country") {
-                documentTypeRepository.onUpdateCountry(Country(countryCode = field.content))
+                documentTypeRepository.onUpdateCountry(Country(countryCode = content))
             }
 
             if (field.category == "Document type") {
-                // The content is force-unwrapped, so a "Document type" field with null content
-                // throws.
                 documentTypeRepository.onUpdateDocument(
                     Document(
-                        name = field.content!!,
+                        name = content,
                     )
                 )
             }
@@ -184,41 +189,40 @@
     }
 
     /**
-     * Writes content into every field of the given category across all forms. The null check on
-     * content fails only when at least one matching field exists.
-     */
-    private fun setPrefillField(type: CategoryType, content: String?) {
+     * Writes content into every field of the given category across all forms. Callers pass only
+     * content that usableText has accepted.
+     */
+    private fun setPrefillField(type: CategoryType, content: String) {
         formRepository.getFormFields().forEach { form ->
             form.value.forEach {
                 if (it.category == type) {
-                    it.value = content!!
+                    it.value = content
                 }
             }
         }
     }
+
+    /**
+     * Returns recognized text without surrounding whitespace, or null when nothing is left of it,
+     * so that callers can skip a value that was not read.
+     */
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     // Accepts when no country list is loaded or the selection is incomplete
     protected fun checkAcceptableDocuments(): Boolean {
         // Returns true when there is no country data, the list is empty, or the country code or
         // document name is unset. Otherwise returns true only if a country with that alpha3 code
-        // has a document with the same name. A code missing from the list falls through to false.
-        documentTypeRepository.getDataCountry()?.let { dataCountry ->
-            if (!dataCountry.countries.isNullOrEmpty()) {
-                if (documentTypeRepository.getCountry().countryCode == null || documentTypeRepository.getDocument().name == null) return true
-
-                val alpha3 = documentTypeRepository.getCountry().countryCode
-
-                dataCountry.countries!!.find { it.alpha3 == alpha3 }?.let { country ->
-
-                    country.documents!!.find { it.name == documentTypeRepository.getDocument().name }
-                        .also { return it != null }
-                }
-                return false
-            } else {
-                return true
-            }
-        }
-        return true
+        // has a document with the same name. A code missing from the list and a country without a
+        // document list both give false.
+        val countries = documentTypeRepository.getDataCountry()?.countries
+        if (countries.isNullOrEmpty()) return true
+
+        val alpha3 = documentTypeRepository.getCountry().countryCode
+        val documentName = documentTypeRepository.getDocument().name
+        if (alpha3 == null || documentName == null) return true
+
+        val country = countries.find { it.alpha3 == alpha3 }
+        return country?.documents?.any { it.name == documentName } ?: false
     }
 
 }
